The conversion of a face-verification event to JSON is one very long method. Eight unrelated optional payloads, the list of faces and the cases of the local result are all spelled out inline, with working objects numbered up to json14. Since the holder field names differ from the JSON keys they fill, anyone checking or changing one payload's mapping has to find it among all the others, and a slip is easy to miss. Each payload's mapping should be readable and changeable by itself. The JSON must stay exactly as it is: same keys, values, order and failures.

toJson builds the whole event in one body. It puts quavoRioSessionId and eventType, then runs through eight blocks, each guarded by its own flag: error, frame state, frame quality, remote result, local result, keyboard, command and zface. Each block reads a holder, fills a nested object and puts it under its key. The blocks share nothing but the outer json object, yet they all live in one method, where the nested objects carry names like json2, json3 and json8, and eventually json14.

That matters more here than in an ordinary serializer, because the holder names do not help the reader. In a face entry, frameWidth goes to distance, frameHeight to width and rotation to height. In the base case of the local result, appId goes to alipayUid and token to retCode. Nothing about those pairs looks right or wrong by itself; the put calls are the only statement of the mapping. When the calls for one payload sit in the middle of seven others, a put into json8 that should go into json9 compiles and reads plausibly.

The natural seam is already there. Every block starts with its has flag and ends by putting its own key into json. So I give each block a private method that takes the outer object, keeps the flag test and does the put itself. toJson is then left with the two fixed keys, eight calls and the return. The flag, the holder and the JSON key of a payload stay next to each other, which is the group of facts someone needs when they work on it.

I consider having the helpers return the nested object and leaving the flag tests in toJson. It is a little purer, but it splits each payload over two places: the flag and key above, the fields below. It also forces every put line to a new indentation, which makes it harder to check that no mapping has moved. Keeping the guard inside the helper leaves the bulk of the put calls exactly where they stand, and that is worth more to me in code whose correctness rests on those lines.

Another route is suggested by the local result itself, where a comment says rpcResult and rpcHeader serialize themselves through their own toJson methods. I could push the other payloads into their holders in the same way. But names such as FaceConfig, CardInfo and ScanSettings, and fields such as timeoutMs filling uiDesState, suggest that those holders are probably general and not tied to this event. Teaching them these keys would tie them to it. The mapping belongs with the event.

A table of payloads, or a common interface looped over, would be shorter in toJson but would hide which holder goes with which key behind an extra layer. The payloads have different holder types and different conditional fields, so there is little real repetition to fold. Eight plainly named calls are easier to follow.

Two blocks have further holder mappings nested inside them, beyond their own list of puts. The frame state block contains a loop that builds one object per face, and the local result contains a base case and a detail case that each build their own object. I take those out as well. The faces become a static method that takes the FaceConfig and returns the array; the base and detail cases become static methods that take a CardInfo or a ScanResultInfo and return the case object. None of them needs the event's own state, so static says honestly that they are pure mappings. The other cases of the local result stay as they are.

The faces helper takes the whole FaceConfig instead of its items list. The present code only shows that items has size and get and that get yields a FaceFrameInfo, so naming a collection type in a signature would be an assumption with no gain. The loop reads items in the same way as today.

Order needs care. The result is turned into a string and sent on: one caller does toJson().toString() and passes that to fireEvent under the name QuavoRioEvent. The receiving side probably does not depend on key order, but I have no reason to disturb it. So the calls in toJson follow the present order of the blocks, with the keyboard payload before the command payload and zface last, and a comment there says that the call order fixes the order of the payloads.

Several payloads can be present at once, since each guard is independent. The service that fills events sets a flag and its holder separately for each payload, so this independence has to survive. It does: every helper is called every time and decides from its own flag, and there is no early return that could skip a later payload. With no flag set, all eight helpers do nothing and the result holds the fixed keys alone, subject to the existing rule that a null session id is dropped.

As a concrete case, take a frame state payload whose items hold one face with frameWidth 640, frameHeight 480 and rotation 90. Today the loop fills json4 with distance 640, width 480 and height 90 and appends it to the array put under faces. With the separate helper the same three reads fill the same three keys, and the array it returns goes under faces at the same point, before gazeDetectState. An empty items list gives an empty array both ways, since the loop body never runs.

For the local result, take a detail case with scanId A1, faceId B2, name C3, idNumber D4, phone E5 and address F6. Now json10 receives alipayUid A1, certName B2, fToken C3, retCode D4, resultJson E5 and offlineBarCode F6, and is put as genOfflineBarCodeFTokenCase. The new detail method makes the same six puts and the caller puts the result under the same key. If the base flag is also set, genOfflineFTokenCase is still put first, so both sit side by side as before.

Failures keep their shape too. A flag set with a null holder still throws a NullPointerException when the first field is read, and a null items list still throws at the size call, only one frame deeper. Every new method declares JSONException, so anything the JSON library throws passes through toJson unchanged. The comment that warns about items speaks of a loop below it, which stops being true once the loop moves, so it becomes method documentation that names where the size is read. The notes on the error payload, the faces and the two offline cases move to their methods for the same reason. I keep the numbered locals in the payload methods, because renaming them would touch every put line for little benefit once each has its own method.

Tests should pin the output, not the structure. The most useful one sets all eight flags with distinct values in every holder field and compares the complete string with one captured from the present behaviour, which catches a swapped mapping as well as a changed order. Beside it I would want an event with no flags, one with an empty items list, one with both the base and the detail case, and one with only the zface payload, to show that the last call is reached when everything before it is absent.

@@ -50,8 +50,24 @@
         // A null session id is dropped by JSONObject.put, so the key then goes missing.
         json.put("quavoRioSessionId", this.quavoRioSessionId);
         json.put("eventType", this.eventType.value);
-        // errorEvent must be non-null when hasErrorEvent is set; all nine of its fields are put,
-        // and any field whose value is null is left out.
+        // Each call puts its payload only when the matching flag is set; the call order fixes the
+        // order of the payloads.
+        putErrorEvent(json);
+        putFrameStateUpdateEvent(json);
+        putFrameQualityEvent(json);
+        putRemoteCompleteEvent(json);
+        putLocalCompleteEvent(json);
+        putKeyboardEvent(json);
+        putCommandEvent(json);
+        putZfaceEvent(json);
+        return json;
+    }
+
+    /**
+     * errorEvent must be non-null when hasErrorEvent is set; all nine of its fields are put, and
+     * any field whose value is null is left out.
+     */
+    private void putErrorEvent(JSONObject json) throws JSONException {
         if (this.hasErrorEvent) {
             ErrorEvent errorEvent = this.errorEvent;
             JSONObject json2 = new JSONObject();
@@ -66,11 +82,16 @@
             json2.put("result", errorEvent.result);
             json.put("errorEvent", json2);
         }
+    }
+
+    /**
+     * frameStateUpdateEvent must be non-null when its flag is set, and its items list must be
+     * non-null as well, since facesToJson reads its size.
+     */
+    private void putFrameStateUpdateEvent(JSONObject json) throws JSONException {
         if (this.hasFrameStateUpdateEvent) {
             FaceConfig faceConfig = this.frameStateUpdateEvent;
             JSONObject json3 = new JSONObject();
-            // frameStateUpdateEvent must be non-null when its flag is set, and its items list must
-            // be non-null as well, since the loop below reads its size.
             json3.put("uiDesState", faceConfig.timeoutMs);
             json3.put("gender", faceConfig.ratio);
             json3.put("age", faceConfig.level);
@@ -78,23 +99,7 @@
             json3.put("hasFace", faceConfig.verbose);
             json3.put("userTip", faceConfig.name);
             json3.put("debugInfo", faceConfig.tag);
-            JSONArray jSONArray = new JSONArray();
-            // Each item becomes one object in faces, in list order, with frameWidth, frameHeight
-            // and rotation filling distance, width and height; an empty list gives an empty faces
-            // array.
-            for (int i = 0; i < faceConfig.items.size(); i++) {
-                FaceFrameInfo faceFrameInfo = faceConfig.items.get(i);
-                JSONObject json4 = new JSONObject();
-                json4.put("left", faceFrameInfo.left);
-                json4.put("top", faceFrameInfo.top);
-                json4.put("right", faceFrameInfo.right);
-                json4.put("bottom", faceFrameInfo.bottom);
-                json4.put("distance", faceFrameInfo.frameWidth);
-                json4.put("width", faceFrameInfo.frameHeight);
-                json4.put("height", faceFrameInfo.rotation);
-                jSONArray.put(json4);
-            }
-            json3.put("faces", jSONArray);
+            json3.put("faces", facesToJson(faceConfig));
             // countA, countB and countC fill gazeDetectState, gazeDetectErrorCode and distance
             // after the faces array is attached.
             json3.put("gazeDetectState", faceConfig.countA);
@@ -102,6 +107,33 @@
             json3.put("distance", faceConfig.countC);
             json.put("frameStateUpdateEvent", json3);
         }
+    }
+
+    /**
+     * Each item becomes one object in the array, in list order, with frameWidth, frameHeight and
+     * rotation filling distance, width and height; an empty list gives an empty array.
+     */
+    private static JSONArray facesToJson(FaceConfig faceConfig) throws JSONException {
+        JSONArray faces = new JSONArray();
+        for (int i = 0; i < faceConfig.items.size(); i++) {
+            FaceFrameInfo faceFrameInfo = faceConfig.items.get(i);
+            JSONObject face = new JSONObject();
+            face.put("left", faceFrameInfo.left);
+            face.put("top", faceFrameInfo.top);
+            face.put("right", faceFrameInfo.right);
+            face.put("bottom", faceFrameInfo.bottom);
+            face.put("distance", faceFrameInfo.frameWidth);
+            face.put("width", faceFrameInfo.frameHeight);
+            face.put("height", faceFrameInfo.rotation);
+            faces.put(face);
+        }
+        return faces;
+    }
+
+    /**
+     * frameQualityEvent must be non-null when its flag is set.
+     */
+    private void putFrameQualityEvent(JSONObject json) throws JSONException {
         if (this.hasFrameQualityEvent) {
             ScanSettings scanSettings = this.frameQualityEvent;
             JSONObject json5 = new JSONObject();
@@ -142,6 +174,12 @@
             json5.put("blurredFrameImage", scanSettings.title);
             json.put("frameQualityEvent", json5);
         }
+    }
+
+    /**
+     * remoteCompleteEvent must be non-null when its flag is set.
+     */
+    private void putRemoteCompleteEvent(JSONObject json) throws JSONException {
         if (this.hasRemoteCompleteEvent) {
             RemoteCompleteEvent remoteCompleteEvent = this.remoteCompleteEvent;
             JSONObject json7 = new JSONObject();
@@ -166,35 +204,24 @@
             json7.put("isMask", remoteCompleteEvent.isMask);
             json.put("remoteCompleteEvent", json7);
         }
+    }
+
+    /**
+     * localCompleteEvent must be non-null when its flag is set.
+     */
+    private void putLocalCompleteEvent(JSONObject json) throws JSONException {
         if (this.hasLocalCompleteEvent) {
             FaceVerifyResult2 faceVerifyResult2 = this.localCompleteEvent;
             JSONObject json8 = new JSONObject();
             // completeCase must be non-null. The case objects below are independent of one
             // another, so several of them can sit in the same localCompleteEvent.
             json8.put("localCompleteCase", faceVerifyResult2.completeCase.value);
-            // The base and detail cases both fill alipayUid, certName, fToken, retCode and
-            // resultJson from differently named holder fields, and the detail case adds
-            // offlineBarCode.
             if (faceVerifyResult2.hasBase) {
-                CardInfo cardInfo = faceVerifyResult2.baseInfo;
-                JSONObject json9 = new JSONObject();
-                json9.put("alipayUid", cardInfo.appId);
-                json9.put("certName", cardInfo.bizId);
-                json9.put("fToken", cardInfo.userId);
-                json9.put("retCode", cardInfo.token);
-                json9.put("resultJson", cardInfo.channel);
-                json8.put("genOfflineFTokenCase", json9);
+                json8.put("genOfflineFTokenCase", baseCaseToJson(faceVerifyResult2.baseInfo));
             }
             if (faceVerifyResult2.hasDetail) {
-                ScanResultInfo scanResultInfo = faceVerifyResult2.detailInfo;
-                JSONObject json10 = new JSONObject();
-                json10.put("alipayUid", scanResultInfo.scanId);
-                json10.put("certName", scanResultInfo.faceId);
-                json10.put("fToken", scanResultInfo.name);
-                json10.put("retCode", scanResultInfo.idNumber);
-                json10.put("resultJson", scanResultInfo.phone);
-                json10.put("offlineBarCode", scanResultInfo.address);
-                json8.put("genOfflineBarCodeFTokenCase", json10);
+                json8.put("genOfflineBarCodeFTokenCase",
+                        detailCaseToJson(faceVerifyResult2.detailInfo));
             }
             if (faceVerifyResult2.hasRpc) {
                 // rpcResult and, below, rpcHeader serialize themselves through their own toJson
@@ -216,6 +243,41 @@
             }
             json.put("localCompleteEvent", json8);
         }
+    }
+
+    /**
+     * Fills alipayUid, certName, fToken, retCode and resultJson from differently named holder
+     * fields.
+     */
+    private static JSONObject baseCaseToJson(CardInfo cardInfo) throws JSONException {
+        JSONObject baseCase = new JSONObject();
+        baseCase.put("alipayUid", cardInfo.appId);
+        baseCase.put("certName", cardInfo.bizId);
+        baseCase.put("fToken", cardInfo.userId);
+        baseCase.put("retCode", cardInfo.token);
+        baseCase.put("resultJson", cardInfo.channel);
+        return baseCase;
+    }
+
+    /**
+     * Fills the same five keys as the base case, from other holder fields, and adds
+     * offlineBarCode.
+     */
+    private static JSONObject detailCaseToJson(ScanResultInfo scanResultInfo) throws JSONException {
+        JSONObject detailCase = new JSONObject();
+        detailCase.put("alipayUid", scanResultInfo.scanId);
+        detailCase.put("certName", scanResultInfo.faceId);
+        detailCase.put("fToken", scanResultInfo.name);
+        detailCase.put("retCode", scanResultInfo.idNumber);
+        detailCase.put("resultJson", scanResultInfo.phone);
+        detailCase.put("offlineBarCode", scanResultInfo.address);
+        return detailCase;
+    }
+
+    /**
+     * keyboardEvent must be non-null when its flag is set.
+     */
+    private void putKeyboardEvent(JSONObject json) throws JSONException {
         if (this.hasKeyboardEvent) {
             KeyEventParams keyEventParams = this.keyboardEvent;
             JSONObject json12 = new JSONObject();
@@ -228,6 +290,12 @@
             json12.put("source", keyEventParams.source.value);
             json.put("keyboardEvent", json12);
         }
+    }
+
+    /**
+     * commandEvent must be non-null when its flag is set.
+     */
+    private void putCommandEvent(JSONObject json) throws JSONException {
         if (this.hasCommandEvent) {
             QuavoRioConfig quavoRioConfig = this.commandEvent;
             JSONObject json13 = new JSONObject();
@@ -239,6 +307,12 @@
             }
             json.put("commandEvent", json13);
         }
+    }
+
+    /**
+     * zfaceEvent must be non-null when its flag is set.
+     */
+    private void putZfaceEvent(JSONObject json) throws JSONException {
         if (this.hasZfaceEvent) {
             ZFaceEventData zFaceEventData = this.zfaceEvent;
             JSONObject json14 = new JSONObject();
@@ -246,6 +320,5 @@
             json14.put("extInfo", zFaceEventData.extInfo);
             json.put("zfaceEvent", json14);
         }
-        return json;
     }
 }
